In the tracking panel, the Update request handles each reply line twice. One copy goes into a buffer local to the call, which is thrown away on return, and the other goes to the log. Each copy puts the line end back in its own way. The same method also declares its reader, writer and an unused connection variable long before they matter, and clears the reader twice. Please simplify this so that a reply has one path to the log. The log text, the console messages, the request and the handling of failures must stay as they are.

callServlet does three things: it prepares variables, sends the descriptor path, and reads the reply. The reading is where the duplication sits. For every line, the loop appends the line plus a newline to a local responseBuffer, then passes the same line to displayResponse, which adds a newline again and appends it to the text area. The existing comment admits that the buffer is dropped on return, so that half of the loop does no useful work.

The opening of the method has the same problem in a milder form. The reader br is set to null at its declaration and again after the "Before" message, with nothing using it in between. The writer pw starts as null although it gets its value inside the first try block, and uc is set to null while the actual connection lives in the URLConnection variable. A reader has to carry three such names along to learn that only connection is really shared between sending and reading.

I want the whole reply handled in one place. displayResponse already owns the visible half of that work, including the knowledge that readLine strips line ends, so it is the natural home for the loop. It takes the connection, opens the reader, prints "After", appends each line and closes the reader. callServlet then makes a single call in its second try block. The method is private, so its parameter can change without touching any other class.

The smaller alternative is to delete the buffer and leave the loop where it is. That removes the wasted copy, but the reading of a line and the restoring of its line end stay in two methods, and the explanation of the newline stays away from the readLine call that makes it necessary. Another option is to collect the full reply in the buffer and append it once at the end. I reject that because a read that fails halfway would then lose the lines already received, whereas today they are already in the text area.

Take a reply of two lines, "queued" and "running". At present the loop builds "queued\nrunning\n" in the local buffer and also appends "queued\n" and then "running\n" to the text area. With the new code the buffer is gone, and the text area receives the same two appends in the same order. If the reply is just "done" with no line end, both versions append "done\n", since readLine returns the text and one newline is added. An empty reply prints "After" and appends nothing in either version.

Failures need some care. Getting the input stream, reading and closing can all throw an IOException, so displayResponse declares it and lets it pass up to the try block that surrounds the reading now. FileNotFoundException is a kind of IOException, so the handler for it after that block is still reached. I write the exception type with its package name, as that handler does. If connection is still null when the reading starts, the NullPointerException now arises one call deeper but still inside the same try block. "After" also keeps its position: it is printed only once the input stream has been obtained.

The connection variable has to stay declared ahead of the first try block, because the reading step needs it after that block ends. The writer does not, so it can be declared where it is created. Neither the request body nor the order of writing and closing changes. TrackerApplet builds the panel with the constructor that takes no arguments, and that use is unaffected.

A test should serve a short fixed reply from a local HTTP server, trigger Update, and compare the text area with the expected lines, each ending in one newline. An unterminated last line and an empty reply are worth including. A reply that breaks off partway should leave its earlier lines in the log, since that is the behaviour most easily lost if someone later gathers the reply before showing it.

@@ -74,19 +74,10 @@
       }
   }
   private void callServlet(String url,String DescDir) {
-  	StringBuffer	responseBuffer = new StringBuffer();
-  
-  	//used to read data from url connection
-	BufferedReader br = null;
-  
 	System.out.println("Before");
   
-	br = null;
-  
 	//set up what we will use to pass info to servlet
-	PrintWriter pw = null;
 	URLConnection connection = null;
-	HttpURLConnection uc = null;
         try {
 	
 	  //make uri an actualy uri object, then
@@ -102,7 +93,7 @@
 	  connection.setUseCaches(false);
   
 	  //print message, encode it and send it to server
-  	  pw = new PrintWriter(connection.getOutputStream());
+  	  PrintWriter pw = new PrintWriter(connection.getOutputStream());
           //send path to users conf file to servlet
 	  pw.print( "DescDir=" + URLEncoder.encode(DescDir) );
           //turn off the stream
@@ -114,20 +105,7 @@
   
     try {
   	
-       br = new BufferedReader(
-	 new InputStreamReader(
-          connection.getInputStream()));
-	
-	//now we have to pull out relevant info
-	String line ;
-	System.out.println("After");
-	// Lines go both to the local responseBuffer, which is dropped on return, and to the text area
-	// as they arrive.
-	while ( (line = br.readLine()) != null ) {
-     	responseBuffer.append( line + "\n");
-	displayResponse(line);
-	} 
-	br.close();
+       displayResponse(connection);
     }
     catch ( java.io.FileNotFoundException ef ) {
        //if error then there may have been an exception so 
@@ -143,9 +121,18 @@
 
     }
   } 
-  private void displayResponse(String textinput){
-    // readLine strips line ends, so one newline is added back for each line.
-    textArea.append(textinput + "\n");
+  private void displayResponse(URLConnection connection) throws java.io.IOException {
+    BufferedReader br = new BufferedReader(
+      new InputStreamReader(connection.getInputStream()));
+    System.out.println("After");
+
+    // Each line goes to the text area as it is read. readLine strips line ends, so one newline
+    // is added back for each line.
+    String line;
+    while ( (line = br.readLine()) != null ) {
+      textArea.append(line + "\n");
+    }
+    br.close();
   }
 
 
